Coupon cells only fill in their colour, amount, unit, type label, title and usage text for types 0, 1 and 2. When the server sends any other type, a recycled cell keeps whatever the previously bound coupon showed. That coupon's dates are still replaced with the new coupon's, so the cell presents a mix of two coupons as if it were one. Tapping such a cell also hands the coupon back to the caller as a valid choice, even though the list cannot say what it is.

Coupons of an unknown type should never show stale content, should look clearly unavailable, and should not be selectable.

In `convert`, every branch of the type chain sets the same group of views: the coupon view's background colour, the money text, the unit's visibility, and the type, title and content texts. The only fields set outside the chain are the date range and the click listener. The chain has no final `else`, and its own comment admits that any other type leaves the colour and texts as the recycled view had them. Holders are reused, so this is not only a theoretical blank.

Take a cell that was first bound to a type 1 coupon with an amount of 5000. It shows the orange `#fa9830` background, "50" with the unit visible, "返现券" and "活动红包", plus that coupon's minimum-spend text. If the same holder is then bound to a coupon of type 3, the date range switches to the new coupon's dates while everything else still describes the old one. The new code gives that cell a neutral `#cccccc` background and empty money, type, title and content texts, hides the unit, and dims the coupon view.

The click handler is the second half of the problem. Today it is installed for every bean, so tapping the type 3 cell returns result code 1001 with that coupon's id and `MoneyFormatter.formatCents` of its amount. The caller then receives a coupon whose meaning this list never established. For an unknown type the amount may not even be in cents; type 2 already stores a percentage. The safest outcome is that such a coupon cannot be picked at all.

I compute one flag, `knownType`, that is true exactly for types 0, 1 and 2, matching the three branches. The flag drives the dimming, and it decides whether the listener is installed. For unknown types the chain gains an `else` branch that resets every field the other branches set, so no view is left holding a recycled value. I prefer explicit resets over clearing everything up front and letting the known branches overwrite it, because the known types then keep exactly the calls they make today, and the reset is visibly tied to the case that needs it.

Two platform details matter for the click side. Once an unknown-type cell skips installing a listener, a recycled holder would keep the listener from its previous bind, still capturing the old bean, so I call `setOnClickListener(null)` explicitly. `setOnClickListener` marks the view clickable even when given null, so `setClickable(false)` has to come after it. For known types the later `setOnClickListener` with a real listener makes the view clickable again, so no extra call is needed. Returning early from `convert` is harmless because nothing follows the listener in the method.

I put the dimming on the coupon view rather than on the convert view. The item view's alpha is what the default item animator drives during add and remove animations, and an alpha set there could be overwritten or fight with those animations. `setAlpha` is set to 1 for known types and 0.5 for unknown ones on every bind, so a recycled cell never inherits the dimming. The date range stays as it is: it comes from the bean itself and is correct for any type.

The comment above the chain becomes false, so I rewrite its last sentence to describe the new handling. The class header promises that the tapped coupon is returned, so it gains a sentence saying unknown types are shown blank and dimmed and cannot be picked. Nothing changes for types 0, 1 and 2: the same colours, texts, unit visibility, result code and extras. The grid decoration and the request parameters are untouched.

A test should bind one holder first to a type 1 bean and then to a type 3 bean. After the second bind, the money, type, title and content texts should be empty, the unit hidden, the coupon view's alpha 0.5, and the convert view not clickable. Binding the same holder to a type 0 bean afterwards should restore alpha 1, the `#f9706a` background and a working click that sets result 1001.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's red packet coupons in a two-column grid and returns the coupon the user taps to
- * the calling activity. BaseListFragment drives loading through getUrl and buildParams, and calls
+ * the calling activity. Coupons of a type the list does not know are shown blank and dimmed and
+ * cannot be picked. BaseListFragment drives loading through getUrl and buildParams, and calls
  * convert for each item using the getItemLayoutId layout. onActivityCreated replaces the base
  * list's layout manager and spacing with the grid's own.
  */
@@ -60,7 +61,10 @@
 
         // Types 0 and 1 show the amount divided by 100 with the unit visible, and a minimum spend
         // of the tender money divided by 100. Type 2 shows the raw amount with a percent sign and
-        // hides the unit. Any other type leaves the color and texts as the recycled view had them.
+        // hides the unit. Any other type is one this list cannot describe: every field the known
+        // types set is cleared so nothing from a recycled cell shows, and the coupon is dimmed.
+        final boolean knownType = bean.getType()==0 || bean.getType()==1 || bean.getType()==2;
+        couponView.setAlpha(knownType ? 1f : 0.5f);
         if(bean.getType()==0){//抵扣卷
             couponView.setBackgroundColor(Color.parseColor("#f9706a"));
             money.setText(String.valueOf(bean.getAmount()/100));
@@ -82,8 +86,22 @@
             type.setText("加息券");
             title.setText("新手任务领取");
             content.setText("使用说明：\n仅限新手标使用，\n不能与其他红包券叠加使用");
+        }else{
+            couponView.setBackgroundColor(Color.parseColor("#cccccc"));
+            money.setText("");
+            holder.setVisible(R.id.unit,false);
+            type.setText("");
+            title.setText("");
+            content.setText("");
         }
 
+        if(!knownType){
+            // A recycled cell still carries the listener of the coupon it showed before, and
+            // setOnClickListener makes the view clickable even for null, so clear both.
+            holder.getConvertView().setOnClickListener(null);
+            holder.getConvertView().setClickable(false);
+            return;
+        }
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
